A record that carries a server question about an order knows which answers are on offer and whether a typed reply is required, yet nothing ties a reply to it. Callers assemble the answer from loose values, so a choice that was never offered, or a missing mandatory reply, is sent unnoticed. Let a received record say whether it holds a question, whether a choice and a typed reply are acceptable, and produce the matching answer, refusing unacceptable ones with an IllegalArgumentException. Existing ways of building and reading records must behave as they do today.

The class comment describes a round trip: a question arrives with its answer options and reply input, and the answer goes back with the question's id, the order id, the chosen answer and the typed reply. Only the receiving half knows the question. The public constructor for the answer takes four independent values and forwards them with null market data and flags of 0, so nothing there can tell whether the answer fits what was asked.

The order subscription shows how this plays out. It copies the parts of the message into a dialog, keeps the order id separately, and later builds an OrderRecord from its message type, that order id, a text and the collected input. Any mix-up in that carrying is invisible to the record. For a warning that has to be confirmed before an order proceeds, an answer the server never offered is a bad thing to send silently.

Take a payload with options ["Yes","No"] and inputRequired true, in a record with id "77" and order id 1001. Today new OrderRecord("77", 1001L, "Maybe", null) succeeds, because the constructor just passes "Maybe" and null on. With the new method on the received record, answerWith("Maybe", null) throws IllegalArgumentException with the text "Not an answer to this question: Maybe". answerWith("Yes", "  ") also throws, saying that the question needs a typed reply, while answerWith("Yes", "hedge") returns what the four-value constructor would build from "77", 1001, "Yes" and "hedge".

I considered putting the check in that constructor, but it has no question to check against: it receives an id and not the record that was asked. Giving it one would alter a signature the subscription relies on, and refusing values there would change what it gets today. So the constructor stays unchecked, its comment says so, and the checked path starts from the received record, which already holds the id, the order id and the payload.

Comparing a choice with the options needs the option texts. The CapabilitySet returned by options() looks like the natural place to ask, but the only things I know callers and this code do with it are add and mask, and I do not want to rest on a membership method I have not checked. Reading the array a second time with separate code would risk the two readings drifting apart. I therefore move the array reading into a private optionTexts() that returns a list, and let options() fill its set from that. It adds the same texts in the same order, and a missing or non-array "options" still yields an empty set.

Sharing that reading settles a small edge case too. Elements are read with optString, so an array [1,2] is offered as "1" and "2", and acceptsChoice("1") is true because it compares against those very texts. The comparison is exact, so "yes" does not match "Yes". That is deliberate: the answer goes back as text, and I have no ground to assume that the server ignores case.

A question without options needs its own rule. It may be one that is answered through its confirm and cancel labels alone, so refusing everything would make it unanswerable. I accept any non-empty choice there. A record whose question object is empty is different: nothing was asked, or the payload was unusable, and acceptsChoice returns false for every choice. hasQuestion() exposes that distinction by testing question.length() > 0, so a caller can find out before it tries to answer.

For the typed reply, acceptsInput refuses only when inputRequired() is true and the input is null or blank after trimming. The trimming is for the test alone; the input goes on exactly as typed. The requirement applies whichever option is chosen, because inputRequired() is one flag for the whole question and says nothing per option. If declining should be possible without a reply, that probably needs a rule agreed with the server, and I would not guess at it here.

I keep the choice and input tests public and separate from answerWith. A dialog can then tell a wrong choice from an empty reply field and keep its button disabled, instead of parsing an exception message. answerWith throws instead of returning null, since a null answer would be easy to drop without noticing, which is the very failure this is meant to prevent. The subscription is not affected until it chooses to use the new path.

A test should pin down both sides. For the payload above, "Yes" with a real reply gives a record whose messageId() and orderId() match the question and whose replyText and replyInput hold the given values; "Maybe", null, and a blank reply are refused. Further cases are numeric options, a question with a text but no options, a reply left null when none is required, and a record with no payload, where hasQuestion() is false and answerWith always throws. One more check should compare options() on an ordered array with what it gives today.

@@ -4,7 +4,8 @@
  * OrderDetails from the first-ids text, the first second ref and the client ref. It also registers
  * the first ids with StringSetRegistry and parses the JSON payload into question, whose accessors
  * read its parts with defaults. The other constructors build outgoing records with empty lists and
- * an empty question.
+ * an empty question. answerWith checks an answer against a received question and builds the outgoing
+ * record for it.
  */
 package orders;
 
@@ -33,7 +34,8 @@
  * Order status record, keeps the fields of one order. A question the server asks about an order
  * (a warning to confirm: its text, title, answer options, labels, help link and reply input) comes
  * in the same record, its details in the JSON payload; the answer goes back as a record with the
- * question's id, the order id, the chosen answer and the typed reply.
+ * question's id, the order id, the chosen answer and the typed reply. answerWith builds that record
+ * from the one that asked.
  */
 public class OrderRecord {
     /**
@@ -108,7 +110,10 @@
       replyInput = null;
     }
 
-    /** The answer to the question of this id about the order: the chosen answer and the typed reply (or null). */
+    /**
+     * The answer to the question of this id about the order: the chosen answer and the typed reply
+     * (or null). Nothing is checked here; answerWith on the received record checks the answer first.
+     */
     public OrderRecord(String messageId, Long orderId, String answer, String input) {
         this(messageId, orderId, null, 0, answer, input);
     }
@@ -168,14 +173,24 @@
 
     /** The answers to choose from. */
     public CapabilitySet options() {
-        // Options keep the array's order, each element read as text; a missing or non-array
-        // "options" gives an empty set.
         CapabilitySet options = new CapabilitySet();
+        for (Object option : optionTexts()) {
+            options.add((String) option);
+        }
+        return options;
+    }
+
+    /**
+     * Options keep the array's order, each element read as text; a missing or non-array "options"
+     * gives an empty list.
+     */
+    private List optionTexts() {
+        List texts = new ArrayList/*<String>*/();
         JSONArray array = question.optJSONArray("options");
         for (int i = 0; array != null && i < array.length(); i++) {
-            options.add(array.optString(i));
-        }
-        return options;
+            texts.add(array.optString(i));
+        }
+        return texts;
     }
 
     public String defaultChoice() {
@@ -208,6 +223,43 @@
 
     public String inputValue() {
         return question.optString("inputValue", null);
+    }
+
+    /** False when the payload was missing, malformed or empty, so that nothing is asked. */
+    public boolean hasQuestion() {
+        return question.length() > 0;
+    }
+
+    /**
+     * Tells whether the choice is one of the offered options, compared exactly. A question without
+     * options accepts any non-empty choice; a record without a question accepts none.
+     */
+    public boolean acceptsChoice(String choice) {
+        if (!hasQuestion()) {
+            return false;
+        }
+        List texts = optionTexts();
+        return texts.isEmpty() ? StringUtils.isNotEmpty(choice) : texts.contains(choice);
+    }
+
+    /** False only when the question requires a typed reply and the input is null or blank. */
+    public boolean acceptsInput(String input) {
+        return !inputRequired() || (input != null && input.trim().length() > 0);
+    }
+
+    /**
+     * Builds the outgoing answer to this record's question, with its id and order id. The input is
+     * passed on as typed. Throws IllegalArgumentException when the choice or the input is not
+     * accepted.
+     */
+    public OrderRecord answerWith(String choice, String input) {
+        if (!acceptsChoice(choice)) {
+            throw new IllegalArgumentException("Not an answer to this question: " + choice);
+        }
+        if (!acceptsInput(input)) {
+            throw new IllegalArgumentException("This question needs a typed reply");
+        }
+        return new OrderRecord(messageId(), orderId(), choice, input);
     }
 
     /**
